The album list shows every group with all of its entries, galleries included, so anyone with several years of albums has to scroll past every picture in a recent year to reach an older one. Let people fold a year away by tapping its header and bring it back by tapping again. A folded year should keep its header and show how many entries it is hiding, in the same small type as the 年 character. Groups start open and look as they do today, and a fold should survive scrolling.

Right now a row that has entries clears `albumListLayout` and then runs a loop over all of `albumInfos`, inflating one `item_album` view per entry. Nothing can shorten that. The year header is plain text with no behaviour of its own here, so the only way past a long year is to scroll through it. The header is the natural thing to tap, because it is the one element that belongs to the whole group.

The header text is also set inside the per-entry loop, although it depends only on the group. With three entries the same `SpannableString` is built and assigned three times. That is merely wasteful today, but it blocks folding: a folded group should run the loop zero times, and then a recycled row would keep the year of whichever group it showed before. So the header has to be set once per row, ahead of the loop.

The folded state has to live in the adapter and not in the row view, since rows are recycled. I key it by the group time string. Keying by position would be shorter, but when a group disappears from the list the later ones move up, and the fold would jump to a different year. The group time stays with its group. The cost is that two groups with an identical group time would fold together; the list is probably built so that this does not happen, and if it does, folding both is a tolerable result.

On a tap I flip the key in a set and call `notifyDataSetChanged()`, which the base adapter probably inherits from Android's `BaseAdapter`. I could hide the layout directly in the click handler instead, but the header text would have to change there too, leaving two code paths that both know what a folded row looks like. Going back through `getView` keeps one. It does rebuild the other rows on screen, which is acceptable for a deliberate tap.

Take a group time of "2019-05-01" with three entries. The present lines produce "2019年", shrink the character from index 4 to 5, and inflate three entry views. Under the new lines the open group gives the same text, and because that string has length 5, ending the span at `string.length()` covers the same single character. After a tap the text becomes "2019年(3)", which has length 8, so the span runs from 4 to 8 and the count takes the small size along with 年. The loop bound is then 0 and no entry view is built. A second tap removes the key and restores the first picture.

Besides skipping the loop, I set `albumListLayout` to `GONE` for a folded group, so that any padding or minimum height the layout may have leaves no gap below the header. That makes the opposite assignment necessary: an open group must set it back to `VISIBLE`, or a row recycled from a folded year would hide its entries. The click listener is likewise reassigned on every bind, so a reused header always toggles the group it currently shows.

The constructor keeps its signature, so `AlbumListActivity`, which passes its page data, the edit flag and a listener, needs no change. The entry index still counts from zero over the same list, so whatever is reported for an entry in an open group keeps its meaning. Two things are noticeable from outside: the header now takes taps itself, so if the screen also reacts to taps on a whole row, those on the year no longer reach it, which still has to be checked. And folds last as long as the adapter instance, so a screen that builds a new adapter starts with everything open.

A test should bind a group of three entries and check for "2019年" with three children, click the header, bind again and expect "2019年(3)" with no children and a hidden layout, then click once more and expect the first state. It should also bind an open group into a row last used by a folded one, and confirm that a fold stays with its year after an earlier group is taken out of the list.

@@ -4,7 +4,8 @@
  * shows its time, its gallery images in a grid and an optional remark. When the adapter is in edit
  * mode, a delete icon on each entry reports both the group position and the entry's index inside
  * the group to the shared listener. A group with no entries still gets a row, but that row is
- * hidden.
+ * hidden. Tapping a row's header collapses its group: the row then holds no child views and the
+ * header shows the number of entries after the year. Tapping it again expands the group.
  */
 package com.lorbelix.kuaijiqianxian.adapter;
 
@@ -28,7 +29,9 @@
 import com.lorbelix.kuaijiqianxian.model.AlbumListInfo;
 import com.lorbelix.kuaijiqianxian.view.HHAtMostGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述: 相册列表的适配器
@@ -44,6 +47,11 @@
      * Fixed at construction. When true, every entry shows its delete icon.
      */
     private boolean isEdit;
+    /**
+     * Group times of the collapsed groups. Keyed by time and not by position, so that a group stays
+     * collapsed when the groups before it change.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public AlbumListAdapter(Context context, List<AlbumListInfo> list, boolean isEdit, IAdapterViewClickListener listener) {
         super(context, list);
@@ -75,15 +83,22 @@
             // Recycled rows still hold the child views of the group they showed before. Clearing
             // them first stops old entries from piling up under the new group.
             holder.albumListLayout.removeAllViews();
-            for (int i = 0; i < albumInfos.size(); i++) {
-                // The header text is the same on every pass of the loop, because it depends only
-                // on the group. With the "yyyy年" pattern, indices 0 to 3 are the year digits and
-                // index 4 is the trailing character.
-                SpannableString string = new SpannableString(HHSoftDateUtils.convertStringToString(getList().get(position).getGroupTime(), "yyyy-MM-dd", "yyyy年"));
-                // Shrinks only the character at index 4, the one after the four-digit year, to the
-                // 12sp size. The single span object is reused on a new SpannableString each time.
-                string.setSpan(sizeSpan, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.timeTextView.setText(string);
+            final String groupTime = getList().get(position).getGroupTime();
+            boolean isCollapsed = collapsedGroups.contains(groupTime);
+            String title = HHSoftDateUtils.convertStringToString(groupTime, "yyyy-MM-dd", "yyyy年");
+            if (isCollapsed) {
+                title += "(" + albumInfos.size() + ")";
+            }
+            SpannableString string = new SpannableString(title);
+            // With the "yyyy年" pattern, indices 0 to 3 are the year digits. Everything after them,
+            // including the count of a collapsed group, shrinks to the 12sp size.
+            string.setSpan(sizeSpan, 4, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.timeTextView.setText(string);
+            holder.timeTextView.setOnClickListener(view -> toggleGroup(groupTime));
+            // Set both ways, because a recycled row may come from a collapsed group.
+            holder.albumListLayout.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+            int shownCount = isCollapsed ? 0 : albumInfos.size();
+            for (int i = 0; i < shownCount; i++) {
                 //单条相册记录
                 View albumView = View.inflate(getContext(), R.layout.item_album, null);
                 TextView albumTimeTextView = (TextView) albumView.findViewById(R.id.tv_album_date);
@@ -130,8 +145,18 @@
     }
 
     /**
-     * Caches the header and the container lookups. The per-entry views are inflated again on every
-     * call.
+     * Collapses the group with the given time, or expands it if it is already collapsed.
+     */
+    private void toggleGroup(String groupTime) {
+        if (!collapsedGroups.remove(groupTime)) {
+            collapsedGroups.add(groupTime);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the header and the container lookups. The per-entry views of an expanded group are
+     * inflated again on every call.
      */
     private class ViewHolder {
         //时间
